A transaction can carry signatures that do not match its payload. If the payload is changed after signing, or after reading back an already signed transaction, the old signatures stay attached to the new content, and signing again only puts a valid signature beside the invalid ones. The ledger can only refuse such signatures.

After any merge, signing or build, a transaction should carry only signatures made over the payload it now holds. Outdated ones should disappear, even if that leaves it unsigned until someone signs again. When the payload has not changed, all existing signatures must stay, so that co-signing still works.

A signature here is made over the SHA3-256 hash of the serialized optional batch, so it is good for exactly one sequence of bytes. The payload, however, stays editable: `protoBuilder` and `batch` can be changed at any time, and the builder returned by `makeMutable` works on the same instance. `updatePayload` merges those parts into `proto` and deliberately leaves the signatures as they are. That is the cause of the problem: the signed content is replaced while the signatures made over the old content stay.

The comment in `build` admits this. It asks the caller to finish every edit before `sign`, because a later one leaves the existing signatures over different bytes. Nothing enforces that, and nothing tells the caller when it has gone wrong. The result looks like a normally signed transaction, and the mistake probably only surfaces when the ledger checks it.

Take a fresh transaction with quorum 1, signed once by key A, whose `protoBuilder` is then given quorum 2. Today `build` merges quorum 2 into `proto` and returns it with one signature, which covers the quorum 1 bytes. If the caller notices and calls `sign` with key A again, the result has two entries, the first stale and the second valid. With the new behaviour `build` returns the quorum 2 payload with no signatures, and signing again gives exactly one entry, over the quorum 2 bytes.

Read-back transactions are the more realistic route into this. The parsed signatures come along in the builder, and the payment code does read a transaction, take a builder from it, build and then sign. If the incoming transaction is already signed and something such as the batch is set in between, the parsed signatures no longer fit. In the opposite case, a parsed transaction with two signatures and an untouched payload, signing gives three entries today and must still give three afterwards, because that is how co-signers add themselves.

That second case rules out the simplest remedy, which is to empty the signature list at the start of `sign`. It would destroy valid co-signatures, and it would do nothing for an edit followed directly by `build`. Throwing an exception on a late edit is the other candidate. I decide against it because editing a read-back transaction and signing it anew is a legitimate sequence, and an exception would turn that into a failure. Once the content differs, the old signatures have no value, so discarding them loses nothing.

The right place for the check is `updatePayload`, since that is the one point where the payload on `proto` is replaced. `sign` and `build` both go through it, and the account recovery code calls it directly and then builds from `proto`, so a check in `build` alone would miss that path. Just before the replacement, `proto.optionalBatch_` still holds what the present signatures were made over: `sign` hashes precisely that field, and a parsed transaction brings its own signed content along. Comparing the old value with the newly merged one therefore answers the question without an extra field to keep in step.

I compare serialized bytes, not message objects, because the bytes are what gets hashed. When there are no signatures I return early, so a transaction that is still being filled pays no serialization cost for the check. The old optional batch can be null, for instance if a signed message is parsed without one; I treat that as changed, since no signature there can belong to the payload being merged in. It also avoids a null pointer in the comparison.

Clearing needs some care. After a build or a parse, the list behind `signatures_` may be shared with an existing `Payload` and may be unmodifiable. `sign` already calls `ensureSignaturesIsMutable` before appending, and I do the same before clearing, so a payload handed out earlier keeps its own signatures. Signing twice with the same key over an unchanged payload still adds two entries; both are valid, and changing that is a separate question.

One consequence is worth knowing. If a read-back message contains something in its optional batch that the merge does not carry over, such as an unknown field, the merged bytes differ and its signatures go even though the caller edits nothing. That is consistent: the bytes that get built are not the ones that were signed, so those signatures would not verify either way. The comments also have to follow. The one on the parsing constructor, the one on `makeMutable` and the warning in `build` should all state the new rule, and `updatePayload` deserves a description of its own now that it can remove signatures.

Tests should pin down both directions. Signing, changing the quorum and building must give zero signatures, and signing once more must give one that verifies against the hash of the built optional batch. Setting a batch after signing should behave the same way. Signing followed by repeated `updatePayload` and `build` calls without an edit must keep the signature, and parsing a signed transaction and signing with a second key must keep both. A last case should build a payload, edit the transaction, build again, and confirm that the first payload still has its signature.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.security.KeyPair;
+import java.util.Arrays;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -34,10 +35,12 @@
     }
 
     /**
-     * A transaction read back from its bytes; its signatures are kept.
+     * A transaction read back from its bytes; its signatures are kept as long as the payload is not
+     * changed.
      */
     public TelvitiaTransaction(Payload parsed) {
-        // The parsed signatures come along in the builder, so signing again adds to them.
+        // The parsed signatures come along in the builder, so signing the unchanged payload again
+        // adds to them.
         proto = parsed.toBuilder();
         PayloadOptionalBatch payload = parsed.getOptionalBatch();
         protoBuilder = payload.getReducedPayload().toBuilder();
@@ -45,6 +48,10 @@
         batch = payload.getBatchCase() == PayloadOptionalBatch.BatchCase.BATCH ? payload.getBatch() : null;
     }
 
+    /**
+     * Merges protoBuilder and batch into proto. If this changes the payload's bytes, the signatures
+     * made over the earlier bytes are removed and the transaction has to be signed again.
+     */
     public void updatePayload() {
         // This starts from an empty optional batch on each call, so the previous merged payload is
         // replaced, not combined.
@@ -55,14 +62,35 @@
             payload.batch_ = batch;
             payload.batchCase_ = 5;
         }
-        // Only the optional batch on proto is replaced; the signatures already on proto stay as
-        // they are.
-        proto.optionalBatch_ = payload.build();
+        PayloadOptionalBatch merged = payload.build();
+        // The signatures on proto belong to the optional batch it still holds here, so they are
+        // checked before that one is replaced.
+        dropStaleSignatures(merged);
+        proto.optionalBatch_ = merged;
+    }
+
+    /**
+     * Clears the signatures on proto unless merged has the very bytes they were made over.
+     */
+    private void dropStaleSignatures(PayloadOptionalBatch merged) {
+        if (proto.signatures_.isEmpty()) {
+            return;
+        }
+        PayloadOptionalBatch signed = proto.optionalBatch_;
+        // The hash is taken over the serialized form, so the bytes are compared, not the messages.
+        if (signed != null && Arrays.equals(signed.toByteArray(), merged.toByteArray())) {
+            return;
+        }
+        // The list may be shared with a Payload built or parsed earlier, which must keep its own
+        // signatures.
+        proto.ensureSignaturesIsMutable();
+        proto.signatures_.clear();
     }
 
     /**
      * Like toBuilder, this wraps this same instance and not a copy, so the builder's changes show
-     * here.
+     * here. A payload change made after sign costs the signatures at the next merge, so sign again
+     * afterwards.
      */
     public TelvitiaTransactionBuilder makeMutable() {
         return new TelvitiaTransactionBuilder(this);
@@ -74,7 +102,8 @@
 
     public TelvitiaTransaction sign(KeyPair keyPair) {
         // The payload is merged first so that the hash covers the current creator, time, quorum,
-        // commands and batch.
+        // commands and batch. The merge also drops signatures over an earlier payload, so the new
+        // one only joins signatures over the same bytes.
         updatePayload();
         byte[] hash = new SHA3.Digest256().digest(proto.optionalBatch_.toByteArray());
         byte[] signature = new Ed25519Sha3().sign(hash, keyPair);
@@ -89,7 +118,7 @@
 
     public Payload build() {
         // Make every payload edit before sign, because build merges protoBuilder again and a later
-        // edit would leave the existing signatures over different bytes.
+        // edit drops the existing signatures, which leaves the result unsigned.
         updatePayload();
         return proto.build();
     }
